The storage test sets the flag that makes each successful fetch replace the states table rather than add to it, and a comment says so. Nothing proves it, though. The only second fetch in the test is a failed one, and that case never reaches the insert step. A regression that appended rows or kept stale ones would go unnoticed.

Add a case where a second, successful reply with different rows leaves exactly those rows stored. Also make the existing case name the row it expects to survive the failure, instead of only counting rows.

Today `fetchStates` builds a fresh `FFFMStatesDB_IAFF` and sets `DeleteAllBeforeInsert = true`. It posts one "TEST_STATES" request through `WSResponce` and waits with `idle()`. The comment beside the flag claims that each successful fetch replaces the table's contents instead of adding to them. The single test method first fetches three rows and checks them. It then swaps the handler for one that throws `StubError("service down")` and checks that the failed fetch changed nothing.

That covers half of the flag's contract: the error path does not clear the table. The other half is unchecked. No test runs two successful fetches in a row, so no assertion depends on the delete actually happening before the insert. If the storage layer stopped deleting, the first fetch would still produce three rows and the failed fetch would still leave three rows. The test would stay green while the comment in `fetchStates` became false.

The stub makes the missing case cheap. The handler returns the `states` list itself, and the field's Javadoc points out that rows added after register are still served. I can therefore change the list between two fetches and get a different second reply without registering again. I will remove Texas and add Quebec with marker "2". The first reply is TX/1, ON/2, CA/1. The second is ON/2, CA/1, QC/2.

Under correct replace semantics, the second fetch leaves three rows. Marker "1" then yields only "CA California", and marker "2" yields "ON Ontario" and "QC Quebec". If the delete were skipped, the count would probably not be three. Depending on how the table handles duplicate codes, it would be six, or it would still hold Texas. Marker "1" would then still contain "TX Texas". The new case asserts the count, asserts that Texas is gone, and asserts the exact membership of both markers. An append-only or merge-style regression fails at least one of these checks.

Reading rows back already takes a small loop in the existing test. It calls `GetStates("1")`, walks the `ValidationDropDown_IAFF` array, and collects `CODE + " " + DESCRIPTION` strings. The new case needs that conversion twice. I will pull it into a private `storedStates(String marker)` helper. The helper builds its own fresh database object, just as the existing test reads through a new `FFFMStatesDB_IAFF` instead of the one used for storing. This keeps the "read through a fresh database object" promise in the header comment true for every read. The existing test then calls the helper in place of its loop. Its `db` local stays, because `GetCount()` is still read from it.

I am comparing with `contains` rather than list equality because nothing tells me what order `GetStates` returns rows in. The existing test already avoids relying on order for the same reason. Pairing `contains` with a size check still pins the exact set of rows.

I considered a second option: making `fetchStates` take the flag as a parameter so a case could also cover appending. I decided against it, because nothing here tells me how the table behaves when the same codes are inserted twice without the delete. Such a test would encode a guess. The replace case only depends on behaviour the file already documents.

The last assertion of the existing test also deserves tightening. It checks `db.GetStates("2").length` equals 1, which proves that some marker-"2" row survived. It does not prove that the survivor is Ontario. I will read marker "2" through the helper and assert both a size of one and that it contains "ON Ontario". The check becomes stricter, and nothing it used to verify is lost.

Edge cases: JUnit creates a new instance per test method, so `states` starts empty in the new case. Each fetch also clears the table before inserting, so whatever an earlier test left behind cannot leak into the counts after the first fetch. The new case registers its own handler and adds its own three rows, so it does not depend on running after the existing test. Removing index 0 from `states` removes Texas, which is the first row added. Nothing else in the list moves in a way that matters, because the assertions ignore order.

The comments need to follow the change. The file header currently lists two things the test checks. It gains the third: a second successful reply replaces what the first stored. The Javadoc on `states` says rows added after register are still served. That is still true, but the new case also removes a row, so it will say rows added or removed. The comment on the flag in `fetchStates` becomes something the suite actually checks, and it can stay as it is. The comment before the final assertions still describes three rows and one marker-"2" row, which now names Ontario explicitly.

Beyond the new helper and the extra test method, nothing visible to other code changes. Both are inside a test class, and the existing method keeps its name and its sequence of fetches.

@@ -1,6 +1,7 @@
 /*
- * Checks that a reply marked for JSON storage lands in the FFFMStatesDB_IAFF table, and that a
- * failed fetch leaves that table untouched. Each fetch sends one POST for "TEST_STATES" to the
+ * Checks that a reply marked for JSON storage lands in the FFFMStatesDB_IAFF table, that a second
+ * successful reply replaces what the first one stored, and that a failed fetch leaves that table
+ * untouched. Each fetch sends one POST for "TEST_STATES" to the
  * stub through WSResponce and waits for it to finish. The results are then read through a fresh
  * database object.
  */
@@ -30,7 +31,8 @@
 
 public class ServiceStorageTest extends AppTestBase {
     /**
-     * The stub's handler returns this same list, so rows added after register are still served.
+     * The stub's handler returns this same list, so rows added or removed after register are
+     * reflected in the next reply.
      */
     private final List<Map<String, String>> states = new ArrayList<>();
 
@@ -43,6 +45,19 @@
         row.put("DESCRIPTION", description);
         row.put("MARKER", marker);
         return row;
+    }
+
+    /**
+     * Reads the rows stored under this marker through a fresh database object, each as
+     * "CODE DESCRIPTION".
+     */
+    private List<String> storedStates(String marker) {
+        FFFMStatesDB_IAFF db = new FFFMStatesDB_IAFF(MosaicApplication.getInstance());
+        List<String> stored = new ArrayList<>();
+        for (ValidationDropDown_IAFF s : db.GetStates(marker)) {
+            stored.add(s.CODE + " " + s.DESCRIPTION);
+        }
+        return stored;
     }
 
     /** Sends one request whose reply is stored in a fresh FFFMStatesDB_IAFF that empties first. */
@@ -81,10 +96,7 @@
         // return only Texas and California.
         assertTrue(fetchStates().isSuccess);
         FFFMStatesDB_IAFF db = new FFFMStatesDB_IAFF(MosaicApplication.getInstance());
-        List<String> usStates = new ArrayList<>();
-        for (ValidationDropDown_IAFF s : db.GetStates("1")) {
-            usStates.add(s.CODE + " " + s.DESCRIPTION);
-        }
+        List<String> usStates = storedStates("1");
         assertEquals(2, usStates.size());
         assertTrue(usStates.contains("TX Texas") && usStates.contains("CA California"));
         assertEquals(3, db.GetCount());
@@ -99,6 +111,33 @@
         // Three rows and the one marker-"2" row remain, so the failed fetch cleared nothing even
         // though DeleteAllBeforeInsert was set.
         assertEquals(3, db.GetCount());
-        assertEquals(1, db.GetStates("2").length);
+        List<String> others = storedStates("2");
+        assertEquals(1, others.size());
+        assertTrue(others.contains("ON Ontario"));
+    }
+
+    @Test
+    public void aSecondReplyReplacesTheRowsOfTheFirst() {
+        stub.register("TEST_STATES", r -> states);
+        states.add(state("TX", "Texas", "1"));
+        states.add(state("ON", "Ontario", "2"));
+        states.add(state("CA", "California", "1"));
+        assertTrue(fetchStates().isSuccess);
+        assertEquals(3, new FFFMStatesDB_IAFF(MosaicApplication.getInstance()).GetCount());
+
+        // The stub serves the list itself, so the next reply drops Texas and brings Quebec.
+        states.remove(0);
+        states.add(state("QC", "Quebec", "2"));
+        assertTrue(fetchStates().isSuccess);
+
+        // Only the second reply's three rows remain; Texas from the first reply is gone.
+        assertEquals(3, new FFFMStatesDB_IAFF(MosaicApplication.getInstance()).GetCount());
+        List<String> usStates = storedStates("1");
+        assertEquals(1, usStates.size());
+        assertTrue(usStates.contains("CA California"));
+        assertFalse(usStates.contains("TX Texas"));
+        List<String> others = storedStates("2");
+        assertEquals(2, others.size());
+        assertTrue(others.contains("ON Ontario") && others.contains("QC Quebec"));
     }
 }
